Tapping a cüz in the index can crash the app or look like it worked when it did not. A cüz without any ayet crashes in every view, even in those that only show a toast and need no ayet. In the CUZ view a cüz value that is not a number crashes too, and a cüz that cannot be found closes the index without moving anywhere. A pick that leads to no page should leave the index open for another choice. The other views should always answer with their toast and close. Picks that work today must behave as before.

The tap handler in onItemClick does its riskiest step first. It reads the first ayet of the tapped cüz with get(0) before it looks at kuranView, so a cüz whose ayet list is empty throws an IndexOutOfBoundsException whichever view is active. The comment above that line admits the condition instead of handling it. In the views other than CUZ the ayet is never used afterwards, since that branch only shows the toast_cuz_1 toast, so there the crash comes from a value nobody needs.

Inside the CUZ branch there are two more ways to go wrong. The labeled loops look for an ayet in KuranMainFragment.cuzList with the same cüz value and turn that value into a page with Integer.valueOf minus one. If the value is not numeric, the NumberFormatException goes straight out of the click handler. If nothing matches, the loops simply run out, neither the page nor the selection changes, and control still reaches getActivity().onBackPressed(). The index closes exactly as it does after a real jump, so the user cannot tell that nothing happened.

All three cases have one cause: the handler has no notion of a pick that leads nowhere. It either assumes success or throws. I therefore want one place that answers which page belongs to a cüz and can also answer that there is none. That is a small private method, findPage, with a NO_PAGE constant of -1. Page indexes start at 0, so -1 cannot be mistaken for a page that could be opened.

Moving the search into its own method also makes the bitis label unnecessary, because a return at the first match leaves both loops at once. The search order stays as it is: the cüz of the static list in sequence, then the ayets within each, compared by getCuz(). I keep the lookup rather than computing the page directly from the tapped ayet, because dropping it would make a cüz that is absent from the static list open a page, and that is a different decision from the one the present code makes.

Using the tapped row i as the page is tempting, since it needs no ayet and no parsing. It is only right if the list is complete and in order, and nothing in this handler establishes that. A wrong page is worse than no jump, because the reader would land in another cüz with row 0 marked as selected and no hint that it is not the one picked. So I take the page only from the cüz value and treat a missing or unreadable value as no page.

Take a cüz whose first ayet has the value "3", with the static list holding the same cüz. Today the loops match it, setSurePage receives 2, selectedAyetRow becomes 0, selectedAyet becomes true and the index closes. With findPage the match returns 2, the same three steps follow in the same order, and onBackPressed still runs. Now take a cüz with an empty ayet list. Today get(0) throws in any view. Afterwards, in the CUZ view findPage returns NO_PAGE and the handler returns before touching the page or the selection, while in another view the list is not read at all, the toast appears and the index closes.

A value such as "3a" follows the same path as the empty list: today it matches itself and then throws, afterwards the exception is caught around the conversion and becomes NO_PAGE. I catch only NumberFormatException and only there, so any other fault still surfaces. A value of "0" gives -1 after the subtraction, which today is passed to setSurePage as a page and from now on counts as no page. That fits, because cüz values count from 1.

When there is no page I leave the index open and show nothing further. The existing toast text belongs to the other views, and borrowing it in the CUZ view would probably mislead. An open index is an honest answer in itself, as the list is still there for another pick. The early return has to come before setSurePage, so that a failed pick does not mark row 0 as selected on whatever page is already on display.

SurelerFragment passes KuranMainFragment.cuzList itself as the list for this index, so in normal use a tapped cüz that has ayets finds its own first ayet, unless the static list has been swapped since. The unmatched case is therefore probably rare, while the empty and non-numeric cases depend purely on the data. The constructor and its arguments need no change for any of this. The class comment does, because it says that every tap takes the first ayet and that the index closes either way.

A test should pin down the working pick first: value "3" leads to page 2, row 0 selected and the index closed. Then, in the CUZ view, an empty ayet list, a non-numeric value and a value absent from the static list should each leave page and selection alone and keep the index open. Finally, in any other view, a cüz with an empty list should show the toast and close the index without throwing.

@@ -1,8 +1,8 @@
 /*
- * Lists cüz in the index and jumps to a picked one. A tap takes the first ayet of the chosen cüz.
- * In the CUZ view it looks up that ayet's cüz in KuranMainFragment.cuzList, turns it into a
- * zero-based page and marks row 0 as selected, while any other view only shows a toast. The index
- * is then closed either way.
+ * Lists cüz in the index and jumps to a picked one. In the CUZ view a tap takes the first ayet of
+ * the chosen cüz, looks up that ayet's cüz in KuranMainFragment.cuzList, turns it into a
+ * zero-based page and marks row 0 as selected. If that yields no page, the index stays open.
+ * Any other view only shows a toast. After a jump or a toast the index is closed.
  */
 package com.evdetix.app.fragment.kuran.left_menu.sureler_child;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CuzChildFragment extends Fragment {
+
+    // Stands for a cüz that leads to no page; real page indexes start at 0.
+    private static final int NO_PAGE = -1;
 
     private List<Cuz> cuzList;
 
@@ -57,37 +60,54 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Every cüz must hold at least one ayet; an empty list makes get(0) throw.
-                KuranAyet kuranAyet = cuzList.get(i).getKuranAyetList().get(0);
-
                 if (kuranView == KuranView.CUZ) {
 
-                    // The labeled break leaves both loops at the first match. When the list shown
-                    // here is that same static list, as SurelerFragment passes it, the match is
-                    // the tapped cüz's own first ayet at j = 0.
-                    bitis:
-                    for (Cuz cuz : KuranMainFragment.cuzList) {
-                        for (int j = 0; j < cuz.getKuranAyetList().size(); j++) {
-                            if (kuranAyet.getCuz().equals(cuz.getKuranAyetList().get(j).getCuz())) {
-                                // The cüz value counts from 1 and the page index from 0, so cüz 3
-                                // opens page 2; Integer.valueOf throws if the value is not
-                                // numeric.
-                                kuranMainFragment.setSurePage((Integer.valueOf(cuz.getKuranAyetList().get(j).getCuz()) - 1));
-                                KuranMainFragment.selectedAyetRow = 0;
-                                KuranMainFragment.selectedAyet = true;
-                                break  bitis;
-                            }
-                        }
-                    }
+                    int page = findPage(cuzList.get(i));
+
+                    // Nothing to jump to: keep the index open for another pick.
+                    if (page == NO_PAGE)
+                        return;
+
+                    kuranMainFragment.setSurePage(page);
+                    KuranMainFragment.selectedAyetRow = 0;
+                    KuranMainFragment.selectedAyet = true;
 
                 } else {
                     Toast.makeText(view.getContext(), getResources().getString(R.string.toast_cuz_1), Toast.LENGTH_SHORT).show();
                 }
 
+                // Reached only after a jump or the toast.
                 getActivity().onBackPressed();
             }
         });
 
         return view;
     }
+
+    // Returns the zero-based page of the picked cüz, or NO_PAGE if it holds no ayet, is not in
+    // KuranMainFragment.cuzList or has a cüz value that is not numeric.
+    private int findPage(Cuz pickedCuz) {
+        if (pickedCuz.getKuranAyetList().size() == 0)
+            return NO_PAGE;
+
+        KuranAyet kuranAyet = pickedCuz.getKuranAyetList().get(0);
+
+        // When the list shown here is that same static list, as SurelerFragment passes it, the
+        // match is the picked cüz's own first ayet at j = 0.
+        for (Cuz cuz : KuranMainFragment.cuzList) {
+            for (int j = 0; j < cuz.getKuranAyetList().size(); j++) {
+                if (kuranAyet.getCuz().equals(cuz.getKuranAyetList().get(j).getCuz())) {
+                    try {
+                        // The cüz value counts from 1 and the page index from 0, so cüz 3 opens
+                        // page 2.
+                        return Integer.valueOf(cuz.getKuranAyetList().get(j).getCuz()) - 1;
+                    } catch (NumberFormatException e) {
+                        return NO_PAGE;
+                    }
+                }
+            }
+        }
+
+        return NO_PAGE;
+    }
 }
